Every image load that takes a drawable uses that one drawable both while the image is loading and after the load has failed. A user looking at such a view cannot tell a slow image from a broken one, and a screen cannot show a neutral picture first and a fallback only on failure. Let callers give a loading picture and a failure picture separately, for URLs with and without a pixel size and for files with a pixel size. Calls that pass a single drawable must keep compiling and behave exactly as they do today.

The three loadImage overloads that accept a drawable take exactly one resource id and hand it to both placeholder and error on the Glide request. The class comment says so directly: the drawable is used as both placeholder and error image. The limit therefore sits in the signatures, not in Glide, which already treats the two as separate settings on the same chain.

The consequence shows on screen. While a URL is being fetched the view holds the drawable, and if the fetch fails the view holds the same drawable, so nothing changes at the moment of failure. For an avatar that default is often acceptable, because the default person is a sensible answer in both states. For a thumbnail or a cover it is less so, since a blank while waiting and a clear stand-in after failure mean different things.

I know that some callers pass R.drawable.empty and others pass R.drawable.default_person or R.drawable.default_group. Each of them has had to choose one picture for two states. A screen that wants the empty drawable first and the default person only on failure has no way to ask for that here, and would probably end up building its own Glide request beside this helper.

The natural shape is a wider overload next to each existing one, taking placeholderRes and then errorRes where the single id stands today. The class already expresses its options as overloads of one name, so a builder or an options object would be a foreign style for one extra int. Changing the existing signatures is out of the question, because the single-drawable call is used all over the program.

I do not want three more copies of the Glide chain. The existing bodies become the bodies of the wider overloads, and each single-drawable overload turns into one call that passes its id twice. That keeps one chain per variant, and the old behaviour follows from the new by construction: when both ids are equal, placeholder and error receive the same value they receive now.

Take a call with a URL, R.drawable.default_person and a view. Today the chain gets placeholder(default_person) and error(default_person), and the catch block sets default_person. With the change the call forwards default_person for both parameters, so the chain and the catch block get the same three values. Now take R.drawable.empty and R.drawable.default_person with the same URL and view. Today there is no overload with two ids, so that call does not compile; afterwards the view shows empty while loading and default_person if the load fails.

The catch block needs a decision once there are two ids. When building the request throws IllegalArgumentException, the two URL variants set their drawable on the view themselves. No load is under way at that point and none will follow, so the picture has to be the failure one; setting the loading picture would suggest that something is still coming. In the second example a thrown exception therefore leaves default_person in the view, not empty.

The file variant behaves differently on that path, and I leave it so. Its comment states that on a thrown exception the view keeps whatever it showed before, and the class comment says the same of the overloads that do not set a drawable directly. Making only the two-drawable form set errorRes there would split it from the single-drawable form that forwards to it, and making both do it would alter what present callers get. The wider file overload documents this, so nobody expects the failure picture in that one case.

Overload resolution needs a check, since every method shares one name. The unsized two-drawable form has five parameters, as does the sized URL form without a drawable, but the third is an int in one and an ImageView in the other, so no call fits both. The sized two-drawable forms have seven parameters, more than any current overload, and they differ from each other by String against File. The real risk is a caller swapping two adjacent ints, which the compiler cannot catch. I keep the same order everywhere, loading first and failure second, and spell out both parameters in the comments.

Scaling and size stay with their variants. The URL forms keep centerCrop, the file form keeps its override ahead of the drawables and fitCenter after them, and width and height are forwarded untouched. The class comment does have to change, because it describes a single drawable and speaks of exactly two URL overloads that set it. I am not adding drawables to the unsized file load, which takes none today; that would be a separate option.

A test should pin down both halves. With a single id, the placeholder, the error image and the picture set after an exception should all be that id for the URL forms. With two different ids, the view should show the first before the load settles and the second after a failed load, in each of the three variants. A case where the request throws should find the second id on the view for the URL forms and an untouched view for the file form. Using distinct ids matters, since equal ones would hide a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through Glide with crossfade animation turned off. The overloads
- * differ by source (URL string or File), optional pixel size override, scaling mode, and an
- * optional drawable used as both placeholder and error image. Each overload catches
- * IllegalArgumentException from building the request. The two URL overloads that take a drawable
- * then set it directly, and the others leave the view unchanged.
+ * differ by source (URL string or File), optional pixel size override, scaling mode, and optional
+ * drawables: either one used as both placeholder and error image, or a separate one for each. The
+ * single-drawable overloads forward to the two-drawable ones. No overload lets an
+ * IllegalArgumentException from building the request escape. The URL overloads that take drawables
+ * then set the error one directly, and the others leave the view unchanged.
  */
 package com.talsaria.iotalk.egg.helper;
 
@@ -47,32 +48,59 @@
      * throws.
      */
     public static void loadImage(final Context context, final String url, int errorPicOrCenterPicRes, ImageView imageView) {
+        loadImage(context, url, errorPicOrCenterPicRes, errorPicOrCenterPicRes, imageView);
+    }
+
+    /**
+     * Scales with centerCrop and shows different drawables for loading and for failure.
+     *
+     * @param placeholderRes drawable shown while the image is loading
+     * @param errorRes       drawable shown on a failed load and when the request itself throws
+     */
+    public static void loadImage(final Context context, final String url, int placeholderRes, int errorRes, ImageView imageView) {
         try {
             Glide.with(context)
                     .load(url)
                     .centerCrop()
-                    .placeholder(errorPicOrCenterPicRes)
-                    .error(errorPicOrCenterPicRes)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .dontAnimate()
                     .into(imageView);
         } catch (IllegalArgumentException e) {
-            imageView.setImageResource(errorPicOrCenterPicRes);
+            imageView.setImageResource(errorRes);
         }
     }
 
 
+    /**
+     * The one resource is shown while loading, on a failed load, and when the request itself
+     * throws.
+     */
     public static void loadImage(final Context context, final String url, int errorPicRes, ImageView imageView, int width, int height) {
+        loadImage(context, url, errorPicRes, errorPicRes, imageView, width, height);
+    }
+
+    /**
+     * Scales with centerCrop to the override size and shows different drawables for loading and
+     * for failure.
+     *
+     * @param placeholderRes drawable shown while the image is loading
+     * @param errorRes       drawable shown on a failed load and when the request itself throws
+     * @param width          override width in pixels
+     * @param height         override height in pixels
+     */
+    public static void loadImage(final Context context, final String url, int placeholderRes, int errorRes, ImageView imageView, int width, int height) {
         try {
             Glide.with(context)
                     .load(url)
                     .centerCrop()
                     .override(width, height)
-                    .placeholder(errorPicRes)
-                    .error(errorPicRes)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .dontAnimate()
                     .into(imageView);
         } catch (IllegalArgumentException e) {
-            imageView.setImageResource(errorPicRes);
+            imageView.setImageResource(errorRes);
         }
 
     }
@@ -93,11 +121,25 @@
      * size; on a thrown exception the view keeps whatever it showed before.
      */
     public static void loadImage(final Context context, File filename, final int errorRes, final ImageView imageView, int width, int height) {
+        loadImage(context, filename, errorRes, errorRes, imageView, width, height);
+    }
+
+    /**
+     * Scales with fitCenter inside the override size and shows different drawables for loading and
+     * for failure. On a thrown exception neither is set and the view keeps whatever it showed
+     * before.
+     *
+     * @param placeholderRes drawable shown while the image is loading
+     * @param errorRes       drawable shown on a failed load
+     * @param width          override width in pixels
+     * @param height         override height in pixels
+     */
+    public static void loadImage(final Context context, File filename, final int placeholderRes, final int errorRes, final ImageView imageView, int width, int height) {
         try {
             Glide.with(context)
                     .load(filename)
                     .override(width, height)
-                    .placeholder(errorRes)
+                    .placeholder(placeholderRes)
                     .error(errorRes)
                     .dontAnimate()
                     .fitCenter()
